The wallet background always puts its half-circle end on the left and its square corners on the right, and the gradient is fixed to match. In a right-to-left layout the shape therefore points the wrong way. Turning on the platform's auto-mirrored setting for the drawable does nothing, and the drawable still reports that setting as off.

Make the drawable honour auto-mirroring: when the setting is on and the layout direction is right-to-left, both the outline and the gradient should appear flipped horizontally. It should redraw when either input changes. With the setting left off, drawing must stay as it is today.

The drawable builds everything it paints from its current bounds on each draw, and every horizontal position in that work is anchored to the left edge. The gradient's start and end x are both `bounds.left` plus a scaled offset, and the radii passed to `addRoundRect` round only the top-left and bottom-left corners. Nothing in that code asks about layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

Android already has a vocabulary for this need. A `Drawable` carries a layout direction, and `setAutoMirrored` with `isAutoMirrored` lets the owner say whether the drawable should flip in right-to-left layouts. The base class implementation of the setter does nothing and the getter returns false, so a custom drawable has to override both to support them. Using that pair is better than a constructor parameter naming the rounded side, because such a parameter would make each caller work out the direction itself and rebuild the drawable when it changes.

The setting has to default to off. A background that has always had its round end on the left may sit in a layout that relies on it, perhaps flush against the right edge of the screen whatever the language. So `mirrorInRtl` starts as false, which is also what the base class reports, and only an owner that asks for mirroring sees a different result. The constructor keeps its single `normalColors` parameter.

There are two reasonable ways to flip the drawing. One is to scale the canvas by minus one around the centre of the bounds and draw the same path. The other is to compute mirrored coordinates. I prefer the second, since the gradient points and the path are rebuilt from the bounds on every draw anyway. It leaves the canvas transform alone, needs no save and restore, and keeps `path` equal to the shape that really appears. The cost is one condition for each gradient x and a second set of radii.

Take bounds of 192 by 64 with left at 0. Both scales are 2, so the present gradient runs from x of about 72.73 to 102.84, and the radius of 32 applies to the two left corners. With mirroring on in a right-to-left layout, the same offsets are subtracted from `bounds.right`, which gives about 119.27 to 89.16, and the radius of 32 moves to the two right corners. The y values, about 16.84 and 78.31, are the same in both cases. With mirroring off, or in a left-to-right layout, the x values and radii come out exactly as they do now.

The gradient has to flip together with the outline. If only the corners moved, the colour transition would stay at its old distance from the left edge and no longer have the same relation to the round end. Evaluating the mirroring condition once per draw and using it for both parts keeps them from disagreeing.

Redrawing needs care in two places. `setAutoMirrored` should invalidate, but only when the value really changes. `onLayoutDirectionChanged` should invalidate and return true only while mirroring is on, because the return value says whether the appearance changed, and with the setting off the direction has no effect on the picture. The direction is stored before that callback runs, so the following draw reads the new value.

To read the direction I use `DrawableCompat.getLayoutDirection`, because the direct getter on `Drawable` is only public from API 23. I have not confirmed the minimum SDK here, and the compat class belongs to the same androidx core library as `ColorUtils`, so this is the safe choice. The comments also need attention: the one about radii says that only the left corners round, which stops being true in the mirrored case, and the worked example for the start x should give the mirrored position too. The header should mention the option, since it describes the left end as fixed.

A test should render the drawable into a bitmap with two clearly different colours and non-zero left bounds. It should check that a right-to-left direction with the setting off gives the same pixels as left-to-right, and that with the setting on the two right corners are transparent while the left ones are filled. It should also check that `isAutoMirrored` returns what was set, and that a direction change triggers an invalidation only when mirroring is on. Bounds that do not start at 0 matter, because they would catch a mirrored x computed from the width instead of from `bounds.right`.

@@ -2,6 +2,9 @@
  * Draws a gradient shape with a half-circle left end and square right corners, tinted by view
  * state. Each draw rebuilds the gradient and path from the current bounds, so no setup call is
  * needed. A state change only invalidates, and the next draw picks the colors.
+ *
+ * Auto-mirroring is off by default. When it is on, a right-to-left layout direction flips the
+ * shape and its gradient horizontally, so the half-circle end is on the right.
  */
 package com.brivelix.user.impl.ui.fragment
 
@@ -15,12 +18,15 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 internal class WalletBackgroundDrawable(private val normalColors: IntArray) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private var mirrorInRtl = false
 
     override fun draw(canvas: Canvas) {
         val colors = normalColors.map { color ->
@@ -33,13 +39,16 @@
             }
         }.toIntArray()
         // Gradient points are given on a 96 by 32 grid and then scaled; for example, 192x64 bounds
-        // give a scale of 2, so the start x is left + 72.73.
+        // give a scale of 2, so the start x is left + 72.73, or right - 72.73 when mirrored.
         val scaleX = bounds.width() / 96f
         val scaleY = bounds.height() / 32f
+        val startOffset = 36.3636f * scaleX
+        val endOffset = 51.42f * scaleX
+        val mirrored = needsMirroring()
         paint.shader = LinearGradient(
-            bounds.left + 36.3636f * scaleX,
+            if (mirrored) bounds.right - startOffset else bounds.left + startOffset,
             bounds.top + 8.42105f * scaleY,
-            bounds.left + 51.42f * scaleX,
+            if (mirrored) bounds.right - endOffset else bounds.left + endOffset,
             bounds.top + 39.1559f * scaleY,
             colors,
             null,
@@ -48,10 +57,16 @@
         val radius = bounds.height() / 2f
         path.reset()
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the left corners
-        // round, and a radius of half the height makes a semicircle.
+        // round, or only the right corners when mirrored. A radius of half the height makes a
+        // semicircle.
+        val radii = if (mirrored) {
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        } else {
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        }
         path.addRoundRect(
             RectF(bounds),
-            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
+            radii,
             Path.Direction.CW,
         )
         canvas.drawPath(path, paint)
@@ -63,6 +78,26 @@
     }
 
     override fun isStateful(): Boolean = true
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl != mirrored) {
+            mirrorInRtl = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // The direction only affects the drawing while auto-mirroring is on.
+        if (mirrorInRtl) {
+            invalidateSelf()
+        }
+        return mirrorInRtl
+    }
+
+    private fun needsMirroring(): Boolean =
+        mirrorInRtl && DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
